The De-Mail header name constants cover From, Reply-To, Subject and Date, but not the recipient headers To, Cc and Bcc. The Envelope-to description even refers to carbon copies and direct recipients. Code that reads recipients still needs literal header strings. Please provide the recipient header names alongside the others.

The interface is the central place for header names used when building or inspecting De-Mail messages. For the originator side it defines `FROM` and `REPLY_TO`, and for the outer message it defines `SUBJECT`, `DATE` and `MESSAGE_ID`. For recipients it only has the De-Mail specific ones: `RESENT_TO`, `X_DE_MAIL_CHOSEN_RECIPIENT`, `X_DE_MAIL_ACTUAL_RECIPIENTS` and `ENVELOPE_TO`. The Javadoc of `ENVELOPE_TO` says it exists to tell carbon copies (cc and bcc) apart from direct recipients. Yet the headers that hold those recipients have no constant. Any code comparing Envelope-to against the address headers probably spells out "To", "Cc" and "Bcc" by hand, which is exactly what this interface is meant to prevent.

I will add `TO`, `CC` and `BCC` right after `REPLY_TO`, next to the other RFC2822 address headers. They get the same Javadoc style as their neighbours. I mark them optional rather than mandatory, because RFC2822 only requires the origination date and From. I could also have added a list or array of all recipient headers. That would add a mutable array to an interface of plain constants and would do more than was asked, so I keep to simple `String` constants. Then I rewrite the `ENVELOPE_TO` comment to link to the new constants instead of naming the headers in lower case prose. That keeps the documentation tied to the real names.

The change is purely additive. None of the existing names or values move. The `DispatchOption` enum passes `X_DE_MAIL_AUTHORITATIVE`, `X_DE_MAIL_PRIVATE` and the three confirmation headers, and it keeps getting the same strings. No stored format or protocol changes, because these are the standard header names. The new Javadoc links must resolve, so `{@link #CC}`, `{@link #BCC}` and `{@link #TO}` refer only to the constants introduced here. A small test could assert the exact values, so that nobody later "corrects" the case.

For example, code that looks up recipients today has to call a header lookup with the literal "Cc". After the change, `DeMailMimeHeaderNames.CC` evaluates to "Cc", `TO` to "To" and `BCC` to "Bcc". Meanwhile `ENVELOPE_TO` still evaluates to "Envelope-to" and `RESENT_TO` to "Resent-To".

@@ -25,6 +25,21 @@
 	 * message
 	 */
 	public static final String REPLY_TO = "Reply-To";
+	/**
+	 * Optional RFC2822 header containing the direct recipient addresses of an
+	 * email message
+	 */
+	public static final String TO = "To";
+	/**
+	 * Optional RFC2822 header containing the carbon copy recipient addresses
+	 * of an email message
+	 */
+	public static final String CC = "Cc";
+	/**
+	 * Optional RFC2822 header containing the blind carbon copy recipient
+	 * addresses of an email message
+	 */
+	public static final String BCC = "Bcc";
 	/**
 	 * Mandatory RFC2822 header containing the outer date of an email message
 	 */
@@ -138,7 +153,8 @@
 	public static final String RESENT_MESSAGE_ID = "Resent-Message-ID";
 	/**
 	 * Envelope-to header will be added on delivery to differentiate between
-	 * carbon copies (cc and bcc) and direct recipients
+	 * carbon copies ({@link #CC} and {@link #BCC}) and direct recipients
+	 * ({@link #TO})
 	 */
 	public static final String ENVELOPE_TO = "Envelope-to";
 	/**
